The three remembered values of a preference group are meant to be the last three written, with the oldest one replaced first. That only holds while the process lives. After a restart, writing begins again at slot 0, so a new value can push out the most recent one while older values, or even an empty slot, stay as they are. The rotation should carry on across restarts, separately for each group. Values already saved on devices must stay readable under the same slot keys, and groups saved before this change should fill their empty slots before anything is replaced.

The write position lives in `groupSlotIndexes`, a `HashMap` on the singleton, while the values themselves go into a preferences file for each group. The two have different lifetimes. When the process dies the values survive and the position does not, so the next write finds no entry in the map and falls back to slot 0. The comment on the field admits this, but the effect contradicts the comment above `write`, which promises the last 3 values.

Take a group that has received A, B, C and D. D sits in slot 0, B in 1, C in 2, and the map holds 1. If the process restarts and E is written, the present lines get null from the map, choose slot 0 and replace D, the newest value, while B, the oldest, survives. With the position stored next to the values, the file holds "1" for the next slot, E replaces B, and the position moves to "2".

A half-filled group suffers too. With only A and B stored, a restart followed by C gives C, B and an empty slot 2 today, so A is lost although there was room. On Android this is hardly rare, since the system ends background processes freely. The scene and switch launchers write through this class and the cards read slots "0", "1" and "2" of both groups, so a user would probably notice a recent item vanishing.

I want the position to live exactly as long as the values, so the same preferences file is the right home for it. Because the editor already writes the value there, putting the next position through that same editor means one `commit` saves both, and they cannot drift apart. A separate file for positions would need a second commit and could disagree with the slots after a crash between the two. It also follows that clearing a group's file resets its position along with its values.

Another way would be to shift the values on every write, so that slot 0 always holds the newest. That needs no stored position, but it changes what each slot means: after D, slot 0 would still hold D, but slots 1 and 2 would hold C and B instead of B and C. Saved data and the cards both rest on the present layout, so I keep the rotation as it is and only make its position durable.

Files written so far have no position in them, and that case needs a rule. I look for the first empty slot and use it, and when all three are filled I start at slot 0, as happens after a restart today. For a full group this first write may still replace something other than the oldest value, because the order was never recorded and cannot be recovered. From that write on, the position is stored, and once all three slots have been rewritten the rotation is correct.

I store the position as a string, like the slot values, under the key `next_slot`, which cannot clash with the numeric slot keys. Only `write` produces it, always as a remainder of 3, so parsing it back gives 0, 1 or 2. With the position read from the file there is no reason to keep a copy in memory, so the map and its two imports go. The comment in `read` about what each group keeps should mention the position as well.

A test should write A to D, then obtain a new `PrefHandler` over the same stored preferences, probably by reflection since the constructor is private, write E and expect D, E and C in slots 0 to 2. A second case should begin with a file holding only A and B and no position, write C and expect it in slot 2. A third should begin with three filled slots and no position and expect the new value in slot 0. Interleaved writes to two groups must still rotate independently, which follows from each group having its own file.

@@ -4,17 +4,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class PrefHandler {
 
     private static final PrefHandler instance  = new PrefHandler();
     /**
-     * Kept only in memory on the singleton, so after a process restart writing begins again at
-     * slot 0, whatever slot is oldest. Each group keeps its own next slot.
+     * Key of the slot that the next new value goes to. It is stored in the group's own preferences
+     * file beside the values, so the rotation carries on after a process restart.
      */
-    private final Map<String, Integer> groupSlotIndexes = new HashMap<>();
+    private static final String NEXT_SLOT_KEY = "next_slot";
 
 
     private PrefHandler(){}
@@ -25,11 +22,28 @@
     //Reads a single stored value by key from the given preference group
     public String read(Activity act, String prefGroup, String key) {
         // The group name is prefixed to the preferences file name, so each group keeps its own
-        // three slots.
+        // three slots and its own next slot position.
         SharedPreferences prefs = act.getApplicationContext().getSharedPreferences(prefGroup + "my_preferences", Context.MODE_PRIVATE);
         return prefs.getString(key, null);
     }
 
+
+    /**
+     * Returns the slot that the next new value of a group goes to. Files saved before the position
+     * was stored have none: their first empty slot is used, or slot 0 when all three are filled.
+     */
+    private int nextSlot(SharedPreferences prefs) {
+        String storedSlot = prefs.getString(NEXT_SLOT_KEY, null);
+        if (storedSlot != null) {
+            return Integer.parseInt(storedSlot);
+        }
+        for (int slot = 0; slot < 3; slot++) {
+            if (prefs.getString(""+slot, null) == null) {
+                return slot;
+            }
+        }
+        return 0;
+    }
 
     //We will write only the last 3 values to the list and not writing the value that were already added
     public void write(Activity act, String prefGroup, String value) {
@@ -50,12 +64,12 @@
 
                     SharedPreferences.Editor editor = prefs.edit();
                     // Example: A, B and C go to slots 0, 1 and 2, then D replaces A in slot 0.
-                    Integer storedSlot = groupSlotIndexes.get(prefGroup);
-                    int groupSlot = storedSlot != null ? storedSlot : 0;
+                    int groupSlot = nextSlot(prefs);
                     editor.putString(""+groupSlot, value);
                     // overwrite initially stored 3 values
                     // first value in slot 0 , 2nd value in slot 1 and 3rd value in slot 2 and the start storing 1st value n again in slot0
-                    groupSlotIndexes.put(prefGroup, (groupSlot+1)%3);
+                    // The position goes through the same editor, so it is saved together with the value.
+                    editor.putString(NEXT_SLOT_KEY, ""+((groupSlot+1)%3));
                     // commit writes synchronously on the calling thread.
                     editor.commit();
                 }
